The code in tableFlow that joins local table invalidations with those of other instances is harder to follow than its logic deserves. One question, whether the tracker has a multi-instance client, is asked twice through a null placeholder, and a flow variable is reassigned along the way. A concurrency value is read but never used, and a null check guards an array that can never be null.

Please simplify this so that the single-instance and multi-instance cases each read plainly. Callers must notice nothing: same signature, same flows in the same order, same buffering, same failures on bad arguments.

The method resolves the table names, wraps a TableObserverSource in a BlockFlow, and then decides whether invalidations from other instances have to be merged in. That decision is spread out. filteredFlow starts as null, is filled only when client is not null, and is then tested for null itself. Nothing else writes to it, so the second test can only repeat the answer of the first. A reader still has to prove that, and has to follow flow as it changes from the local flow to the merged one.

Two leftovers add noise. The merging branch reads FlowDefaults.defaultConcurrency into a local called concurrency that no later line uses; the MergedFlow gets its iterable, the empty context, -2 and 1, and never this value. Near the top, tablesCopy is checked for null straight after Arrays.copyOf, which always returns an array or throws. A null tables argument already fails one line earlier, on tables.length, so that check cannot fire and only suggests a risk that does not exist.

The simplest shape is a small private static method that takes the local flow, the client and the resolved names, and returns the flow to buffer. With no client it returns the local flow at once; otherwise it builds the FilteredFlow and the MergedFlow in a straight line. I could instead fold the second if into the first and stay inside tableFlow, which removes the placeholder too. But flow would still be reassigned halfway, and the public method would still mix resolving, observing and merging. An early return states the single-instance case outright, and the comment about it can sit on the method it describes.

Take a call with tables "Sales" and "SalesItems", as the sales queries make, and suppose resolving gives back the same two names. If multiInstanceClient is null, today filteredFlow stays null, both conditions are false, and FlowOps.buffer receives the BlockFlow with -1. In the new form the helper returns that same BlockFlow object, and the buffer call is untouched. If a client is present, today the array holds the BlockFlow first and a FilteredFlow built from 1, client.invalidations and the two names second, and a MergedFlow over it goes to the buffer. The new form builds the same pair in the same order with the same constants, so the result is equivalent.

The bad-argument cases hold as well. A null db still fails in the parameter check with the name db, before the tracker is fetched. A null tables still fails on its length, after the tracker is fetched and before anything is resolved. I leave the checks on strArr and iArr alone, because those values come from resolveTables and, unlike the copy, are not guaranteed by the language to be non-null. The observer source is still built before multiInstanceClient is read, so that order does not move either.

One effect deserves a thought: reading a static field can initialise its class, so without the concurrency read FlowDefaults may be initialised later than now, or not from here at all. It is probably a plain holder of defaults, and in the single-instance case this method never touches it anyway, so nothing can sensibly depend on it. Its import loses its only use and goes as well. The remaining imports are all still needed, since the helper works with the same flow, client and context types.

A test should pin both branches. With a tracker that has no client, an invalidation of a named table should reach the resulting DataFlow through the local observer alone. With a client, an invalidation from either side for a named table should get through, and one from another instance for an unrelated table probably should not, given that FilteredFlow receives the names. A null tables argument should keep throwing a NullPointerException. The helper stays private, so these tests go through tableFlow, whose signature the DAOs rely on and which does not change.

@@ -14,7 +14,6 @@
 import app.flow.BlockFlow;
 import app.flow.EventFlow;
 import app.flow.Flow;
-import app.flow.FlowDefaults;
 import app.flow.FlowOps;
 import app.functions.Function1;
 import app.merge.MergedFlow;
@@ -29,6 +28,22 @@
 
 public abstract class TableFlowKt {
     /**
+     * Merges the invalidations that client has for tableNames into localFlow. Without a
+     * multi-instance client, localFlow is returned as it is.
+     */
+    private static Flow mergeOtherInstances(
+            Flow localFlow, MultiInstanceClient client, String[] tableNames) {
+        if (client == null) {
+            return localFlow;
+        }
+        EventFlow invalidations = client.invalidations;
+        FilteredFlow otherInstances = new FilteredFlow(1, invalidations, tableNames);
+        Flow[] flows = {localFlow, otherInstances};
+        Iterable iterable = ArraysExt.asIterable(flows);
+        return new MergedFlow(iterable, EmptyContext.instance, -2, 1);
+    }
+
+    /**
      * tables is copied before it is resolved, so later writes to the caller's array cannot change
      * the tracked set. transform is passed to DataFlow along with db.
      */
@@ -36,30 +51,14 @@
         Intrinsics.checkNotNullParameter(db, "db");
         TableTracker tracker = db.tracker();
         String[] tablesCopy = Arrays.copyOf(tables, tables.length);
-        Intrinsics.checkNotNullParameter(tablesCopy, "tables");
         TrackerCore core = tracker.core;
         Pair pairG = core.resolveTables(tablesCopy);
         String[] strArr = (String[]) pairG.first;
         int[] iArr = (int[]) pairG.second;
         Intrinsics.checkNotNullParameter(strArr, "resolvedTableNames");
         Intrinsics.checkNotNullParameter(iArr, "tableIds");
-        FilteredFlow filteredFlow = null;
-        TableObserverSource source = new TableObserverSource(core, iArr, strArr, null);
-        Flow flow = new BlockFlow(source);
-        MultiInstanceClient client = tracker.multiInstanceClient;
-        // Without a multi-instance client, filteredFlow stays null and only the local observer
-        // flow is buffered.
-        if (client != null) {
-            EventFlow invalidations = client.invalidations;
-            filteredFlow = new FilteredFlow(1, invalidations, strArr);
-        }
-        if (filteredFlow != null) {
-            // Merges local invalidations with the ones from other instances.
-            Flow[] flows = {flow, filteredFlow};
-            int concurrency = FlowDefaults.defaultConcurrency;
-            Iterable iterable = ArraysExt.asIterable(flows);
-            flow = new MergedFlow(iterable, EmptyContext.instance, -2, 1);
-        }
+        Flow localFlow = new BlockFlow(new TableObserverSource(core, iArr, strArr, null));
+        Flow flow = mergeOtherInstances(localFlow, tracker.multiInstanceClient, strArr);
         Flow conflated = FlowOps.buffer(flow, -1);
         return new DataFlow(conflated, db, transform);
     }
